Closed game sessions can be saved to the local table and the table can be emptied, but the query class offers no way to get a session back out. The row class mirrors all 23 columns, yet nothing here ever produces one. We need typed reads: a single session looked up by its id, and all sessions that ended within a given period, newest first, with voided ones included. Back-to-back periods must never count a session twice. Results should be observable, so that a history screen refreshes after a save or a clear. Existing writes must behave exactly as they do today.

The header describes a query class that only writes: an upsert keyed on id and a clearAll that empties the table. The row class mirrors the 23 columns, but neither operation returns one. A caller who wants closed sessions back therefore has to write SQL against the driver and map the columns by hand, outside the one file that is responsible for keeping the column order aligned.

The notifications show the same gap. The upsert ends with notifyQueries(1_501) and clearAll with notifyQueries(1_502), and both emit TABLE. That only matters if some query listens under the key "SessionLogEntity", and this class hands out no such query. The writing half of the observer mechanism is in place, and the half that would benefit from it is missing.

I want two reads. One fetches a single log by id, which is the natural counterpart of an upsert keyed on id. The other fetches the logs that ended in a period, which is what a shift or day history needs. I leave out a read of the whole table, because closed sessions accumulate and a caller who really wants everything can pass a very wide period.

Both reads return Query<SessionLogEntity> rather than a plain list. A list would be a snapshot, and the existing notifications would still reach nobody. With a Query, the caller can take the value once or register a listener, and SQLDelight's own helpers work on it. The type comes from the library this file already builds on, so this needs new imports but no new dependency.

The two reads differ only in identifier, clause, parameter count and binds. I therefore put the shared part in one private inner class, LogQuery, which extends Query and can use the inherited driver. Its addListener and removeListener register under TABLE, the same constant the writers emit, so the two sides cannot drift apart through a misspelled name. Its execute builds the SELECT and passes the binders to driver.executeQuery. Two separate Query subclasses would repeat the listener code for no gain.

The SELECT names its columns explicitly through a COLUMNS constant instead of using a star. With a star, the cursor positions would depend on the physical order in the CREATE TABLE statement, and a column appended later by a migration could end up at a different position from the one this file assumes. With a named list, position 17 is recordedAt because the query says so, just as bindLong(17, recordedAt) says it on the writing side.

The mapping lives in a private top-level extension, SqlCursor.toSessionLog. It uses named arguments, so each cursor index stands beside the field it fills. That matters in a row with long runs of Long values: swapping durationSec and pausedSec would compile without complaint, and a reader has to be able to spot it. The cursor getters return nullable values, so 21 of the fields use !!, while recordedAt and sessionUid pass the nullable value through. The upsert's binding comment already says that these two may be null. The other parameters of the upsert are not nullable, so rows written through it satisfy the assertions; whether the table also declares those columns NOT NULL still has to be checked in the schema.

For the period I use endedAt >= ? AND endedAt < ?. Take three logs that end at 1_000, 2_000 and 3_000. Today the class has no call that returns any of them. With the new query, logsEndedBetween(1_000, 3_000) yields the log from 2_000 and then the one from 1_000, and logsEndedBetween(3_000, 5_000) yields the log from 3_000. Had I used BETWEEN, which includes both ends, the log at 3_000 would appear in both periods and a total over the two would count it twice.

The order is endedAt descending, then id. The second key matters when two stations close at the same timestamp: without it, SQLite may return the tied rows in any order, and a list that refreshes after each write could shuffle them. If from is equal to until or greater, no row satisfies both conditions and the result is empty. I think that is a reasonable answer to an empty period, so there is no extra check.

Voided logs stay in the period result. A history view probably wants to show them marked as voided, and the row carries the voided column, so a caller can skip them when summing money. Filtering them silently would make a log vanish from the list with no hint why. The KDoc says this outright, because a caller who adds up barTotal without looking at voided would get too much.

A lookup of an unknown id gives a query without rows, so executeAsOneOrNull returns null. Because the upsert is keyed on id, there is never more than one match. As an example, a log saved with id "s1", recordedAt = null and lapsJson = "[]" comes back from logById("s1") with recordedAt null and the text "[]" unchanged. The JSON columns are returned as raw text, just as they are stored without parsing, and I extend the comment above those binds to say so.

The reads need their own identifiers, because drivers can use the identifier as a key for cached prepared statements. The writers hold 1_501 and 1_502, so 1_503 and 1_504 follow naturally. The numbering suggests that each table probably has its own block, but I still have to check that no other query class on the same driver uses these two numbers. The program constructs this class as SessionLogEntityQueries(driver), and the constructor keeps that form, so the existing wiring still compiles.

The alignment rule now reaches further, so the comments that state it have to follow. The header lists the constant and the cursor indexes among the things that share one order. The comment at the binds, which tells a maintainer what a new column requires, also names COLUMNS and toSessionLog. Otherwise someone could follow the old instructions to the letter and leave the new column unread. The SQL and the binds of the upsert remain as they are, and so does clearAll.

The most valuable test saves a log with a different value in every one of the 23 fields and compares the row from logById with it, since that catches any swapped index. A second one saves a log with null recordedAt and sessionUid. For the period, I would pin both bounds with logs exactly at from and at until, the descending order, the tie on endedAt, and a voided log that still appears. Finally, a listener on one of these queries should fire after upsertLog and after clearAll, and stop firing once it is removed.

@@ -1,13 +1,19 @@
 /*
- * Stores closed game sessions. The row class mirrors the 23 columns, and the query class writes
- * them through an upsert keyed on id and a clearAll that empties the table; both notify listeners
- * on SessionLogEntity. Arguments, column list, SET list and bind indexes all follow the same
- * order, and that order must stay aligned whenever one of them changes.
+ * Stores closed game sessions and reads them back. The row class mirrors the 23 columns. The query
+ * class writes them through an upsert keyed on id and a clearAll that empties the table; both
+ * notify listeners on SessionLogEntity. It reads them by id or by the period in which they ended,
+ * and those queries listen on SessionLogEntity. Arguments, column list, SET list, bind indexes,
+ * the COLUMNS constant and the cursor indexes all follow the same order, and that order must stay
+ * aligned whenever one of them changes.
  */
 package uz.clubtime.db
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.TransacterImpl
+import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 
 /**
  * A row of `SessionLogEntity`, the local copy of a `SessionLogDto` (same fields, same order);
@@ -37,6 +43,33 @@
     val lapsJson: String,
     val segmentsJson: String,
     val rentalsJson: String,
+)
+
+/** Reads the current row; the indexes follow `COLUMNS` in [SessionLogEntityQueries]. */
+private fun SqlCursor.toSessionLog() = SessionLogEntity(
+    id = getString(0)!!,
+    stationId = getString(1)!!,
+    stationName = getString(2)!!,
+    category = getString(3)!!,
+    stationType = getString(4)!!,
+    startedAt = getLong(5)!!,
+    endedAt = getLong(6)!!,
+    durationSec = getLong(7)!!,
+    pausedSec = getLong(8)!!,
+    plan = getString(9)!!,
+    rate = getLong(10)!!,
+    timeCharge = getLong(11)!!,
+    barTotal = getLong(12)!!,
+    discount = getLong(13)!!,
+    payMethod = getString(14)!!,
+    voided = getLong(15)!!,
+    manual = getLong(16)!!,
+    recordedAt = getLong(17),
+    sessionUid = getString(18),
+    rentalTotal = getLong(19)!!,
+    lapsJson = getString(20)!!,
+    segmentsJson = getString(21)!!,
+    rentalsJson = getString(22)!!,
 )
 
 class SessionLogEntityQueries(driver: SqlDriver) : TransacterImpl(driver) {
@@ -102,7 +135,8 @@
             23,
         ) {
             // Bind indexes start at 0 and follow the column list. A new column needs a new ?, a
-            // new SET line, a parameter count raised from 23 and a bind at the matching index.
+            // new SET line, a parameter count raised from 23 and a bind at the matching index. To
+            // be read back, it also needs an entry in COLUMNS and a line in toSessionLog.
             bindString(0, id)
             bindString(1, stationId)
             bindString(2, stationName)
@@ -128,7 +162,7 @@
             bindString(18, sessionUid)
             bindLong(19, rentalTotal)
             // The JSON strings are stored as received; no parsing happens here, so whatever text
-            // arrives is written.
+            // arrives is written, and the read queries return that same text.
             bindString(20, lapsJson)
             bindString(21, segmentsJson)
             bindString(22, rentalsJson)
@@ -136,6 +170,25 @@
         // Inside a transaction, SQLDelight holds this notification until the transaction ends;
         // outside one it fires right away.
         notifyQueries(1_501) { emit -> emit(TABLE) }
+    }
+
+    /** The log stored under [id]; the query has no row when there is none. */
+    fun logById(id: String): Query<SessionLogEntity> = LogQuery(1_503, "WHERE id = ?", 1) {
+        bindString(0, id)
+    }
+
+    /**
+     * The logs that ended at or after [from] and before [until], newest first, so adjoining
+     * periods never share a log. Voided logs are included; a caller that sums money has to skip
+     * them by their `voided` value.
+     */
+    fun logsEndedBetween(from: Long, until: Long): Query<SessionLogEntity> = LogQuery(
+        1_504,
+        "WHERE endedAt >= ? AND endedAt < ? ORDER BY endedAt DESC, id",
+        2,
+    ) {
+        bindLong(0, from)
+        bindLong(1, until)
     }
 
     /**
@@ -147,7 +200,33 @@
         notifyQueries(1_502) { emit -> emit(TABLE) }
     }
 
+    /** Selects whole rows, narrowed by [clause], and listens for changes to the table. */
+    private inner class LogQuery(
+        private val identifier: Int,
+        private val clause: String,
+        private val parameters: Int,
+        private val binders: SqlPreparedStatement.() -> Unit,
+    ) : Query<SessionLogEntity>(SqlCursor::toSessionLog) {
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener(TABLE, listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener(TABLE, listener = listener)
+        }
+
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+            val sql = "SELECT $COLUMNS FROM $TABLE $clause"
+            return driver.executeQuery(identifier, sql, mapper, parameters, binders)
+        }
+    }
+
     private companion object {
+        // Named one by one, so that toSessionLog does not depend on the table's physical order.
+        const val COLUMNS = "id, stationId, stationName, category, stationType, startedAt, " +
+            "endedAt, durationSec, pausedSec, plan, rate, timeCharge, barTotal, discount, " +
+            "payMethod, voided, manual, recordedAt, sessionUid, rentalTotal, lapsJson, " +
+            "segmentsJson, rentalsJson"
         const val TABLE = "SessionLogEntity"
     }
 }
